The user-center card does not follow the data it is given. If a refresh brings no work, or one that cannot be parsed, the card keeps showing the previous work. With an explicit JSON null, the old title and "more" label stay on screen, but tapping the label does nothing. Before any data arrives, an unfilled card is already visible.

The card should appear only while the latest user info holds a work, treating an empty object as no work, and come back when one arrives. The "more" label should be visible only when the work has a page to open.

The root of the problem is that setDataUi treats missing data as a reason to do nothing. A null element skips the parsing block, and a parse failure is caught and printed, so in both cases goodWork keeps its earlier value. The views are then filled again from that earlier value. The user center passes userInfoBean.getWorks_info() straight in, so whatever a refresh brings, including nothing, ends up in this method. A user whose work has gone away would therefore continue to see it.

An explicit JSON null is worse, because it leaves the card half updated. Suppose the first call passes an object with model_title "Works", more_word "More" and an all_jump_url, and the second call passes JsonNull. The element is not a Kotlin null, so it goes to Gson, which returns null for it, and goodWork becomes null. The method then returns before touching the views. "Works" and "More" stay on screen, while handleClick finds no goodWork and returns. With the new code the same second call reaches showWork(null), which clears goodWork and hides the card, so what is displayed and what a tap can do agree again.

The rule I want is that the latest element alone decides what is shown. To express that, I separate the two jobs that setDataUi mixes today: parseWork turns an element into a work or null, and showWork is the only place that assigns goodWork and updates the views. Because the assignment and the rendering happen together, no path can change one without the other. Adding an extra branch for JsonNull to the present method would fix only that one case and leave the null element and the parse failure showing stale content.

For a parse failure I considered keeping the last good work, as the present comment describes. I decide against it, because the element describes the current user info and an older work is no longer known to belong to it. The stack trace is still printed, so a malformed payload remains visible to a developer. An empty array, for example, makes Gson throw because it expects an object, and the outcome becomes a hidden card rather than the previous one.

An empty object needs its own check. Gson turns {} into a DiscoveryGoodWork whose fields have simply not been set from the JSON, so today it counts as a work and the title is most likely blank. I treat an object with no entries as no work. I do not go further and judge partially filled objects: a work without model_title, for instance, is still bound as it is now, because deciding which fields are essential is a product question.

For hiding, I set the visibility of viewBinding.root and leave the visibility of UserCenterGoodWorkView itself alone. The layout is inflated with this as parent and attached, so root is a child that I can switch to GONE independently. The activity may well control the visibility of the outer view for its own reasons, and this way the two do not overwrite each other. If the outer view has its own margin or background on the screen, that would remain, which still has to be checked in the activity layout. Calling showWork(null) at the end of initView gives the same hidden state before the first data arrives.

The "more" label has a smaller version of the same mismatch. When all_jump_url is null, the label is filled with more_word, yet a tap returns silently. An empty string is not caught at all and goes on to Uri.parse and ARouter, although it leads to no page. I put both cases into moreLinkOf, which the click handler and showWork share, so the label is visible exactly when a tap has a link to use. For example, more_word "More" with all_jump_url "" shows a label without a destination today, and will show none. I use INVISIBLE rather than GONE because the title or the item may be positioned relative to the label, and its space should stay reserved.

The click handler becomes simpler as a result. Its parameter is always this, and its second condition checks the same goodWork twice after the method has already returned for null. With the link taken from moreLinkOf, the parameter and the nested check have no purpose. The listener still reads goodWork at click time, so it needs no renewal when a later call brings another work. The signature of setDataUi does not change, so the call in the activity compiles as before.

A test should drive one view through a sequence: hidden after construction, visible after a valid object, hidden after each of null, JsonNull, {} and an array, and visible again after a second valid object with the second title. It should also check that the label is INVISIBLE for a missing and for an empty all_jump_url, and returns to VISIBLE when the next work has a link. That last step matters because the view is reused between calls, so showWork has to set the label visibility in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-center card that parses a JSON element into a DiscoveryGoodWork, fills the card
  * title and the "more" label, and passes the work to an embedded GoodWorkItemView. Only the "more"
- * label is wired here; it opens the work's all_jump_url through ARouter.
+ * label is wired here; it opens the work's all_jump_url through ARouter. The card is visible only
+ * while the latest element holds a work, and the label only while that work has a page to open.
  */
 package com.eltalix.yanxishe.goodwork.widget
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +28,7 @@
 ) {
     private lateinit var viewBinding: GoodWorkUserCenterGoodWorkViewBinding
     private lateinit var mContext: Context
+    // The work on screen, null while the card is hidden. Only showWork assigns it.
     private var goodWork: DiscoveryGoodWork? = null
 
     init {
@@ -36,23 +39,24 @@
         mContext = context
         viewBinding =
             GoodWorkUserCenterGoodWorkViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // The handler reads goodWork at click time, so a tap before any successful setDataUi, or
-        // with no all_jump_url, does nothing.
+        // The handler reads goodWork at click time, so it always follows the work on screen.
         viewBinding.totalText.setOnClickListener {
-            handleClick(this)
+            handleClick()
         }
+        // Nothing to show until setDataUi delivers a work.
+        showWork(null)
     }
 
-    private fun handleClick(userCenterView: UserCenterGoodWorkView?) {
-        val jumpUrl = goodWork?.all_jump_url
-        if (goodWork == null || jumpUrl == null) {
-            return
-        }
-        if (userCenterView?.goodWork != null && userCenterView.goodWork != null) {
-            ARouter.getInstance()
-                    .build(Uri.parse(jumpUrl))
-                    .navigation(mContext)
-        }
+    private fun handleClick() {
+        val jumpUrl = moreLinkOf(goodWork) ?: return
+        ARouter.getInstance()
+                .build(Uri.parse(jumpUrl))
+                .navigation(mContext)
+    }
+
+    // An empty all_jump_url counts as no link, just like a missing one.
+    private fun moreLinkOf(work: DiscoveryGoodWork?): String? {
+        return work?.all_jump_url?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -61,25 +65,42 @@
      * @param userAttrDataObj
      */
     fun setDataUi(userAttrDataObj: JsonElement?) {
-        // A null element or a parse failure leaves goodWork unchanged, so the card keeps showing
-        // any work from an earlier call; only when no work was ever parsed does it return without
-        // touching the views.
-        if (userAttrDataObj != null) {
-            try {
-                goodWork =
-                    Gson().fromJson(userAttrDataObj, DiscoveryGoodWork::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The latest element alone decides what is on screen: without a readable work in it the
+        // card is hidden, even when an earlier call showed one.
+        showWork(parseWork(userAttrDataObj))
+    }
+
+    private fun parseWork(userAttrDataObj: JsonElement?): DiscoveryGoodWork? {
+        if (userAttrDataObj == null) {
+            return null
         }
-        if (goodWork == null) {
+        // An object without entries carries no work. JsonNull is turned into null by Gson.
+        if (userAttrDataObj.isJsonObject && userAttrDataObj.asJsonObject.entrySet().isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(userAttrDataObj, DiscoveryGoodWork::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showWork(work: DiscoveryGoodWork?) {
+        goodWork = work
+        // Only the inflated content is hidden; the visibility of this view belongs to its owner.
+        if (work == null) {
+            viewBinding.root.visibility = View.GONE
             return
         }
-        viewBinding.cardTitleText.text = goodWork?.model_title
+        viewBinding.cardTitleText.text = work.model_title
         //更多
-        viewBinding.totalText.text = goodWork?.more_word
+        viewBinding.totalText.text = work.more_word
+        viewBinding.totalText.visibility =
+            if (moreLinkOf(work) != null) View.VISIBLE else View.INVISIBLE
         // No name callback is passed, so taps on the item inside this card are reported through
         // click tracking.
-        viewBinding.goodWorkItemView.bind(goodWork)
+        viewBinding.goodWorkItemView.bind(work)
+        viewBinding.root.visibility = View.VISIBLE
     }
 }
